On the task detail page, a task with several reward tiers shows every tier with all its metric rows at once. The tier a user is working towards can sit far down the requirement card, and nothing can be put out of the way. Let users fold and unfold a tier's metrics by tapping its title, with the title saying which action a tap performs. A folded tier should still show its reward and how many metrics are completed. Folds should survive a reloaded response and screen recreation. Everything starts unfolded, single-tier tasks look as they do today, and taps are tracked like other clicks.

The requirement card is built in one pass. The loop in buildRequirementCard goes over content.getTiers(), skips null entries, and hands each remaining tier to buildTierView, whose result goes straight into llTiers. Nothing in that loop lets a tier be shown in a shorter form, so the card's height is simply the sum of everything its tiers contain. With one tier that is fine. With four or five, the user scrolls past finished or distant tiers to reach the one that matters.

The natural unit to fold is the metrics list inside a tier. The end of buildTierView sets the reward line through tv_tier_reward, which is a separate view from ll_metrics, so hiding only ll_metrics leaves the title and the reward in place. That is the useful summary: what the tier is and what it pays. I leave every other view in the tier alone, because the aim is to shorten the list and not to hide the offer.

The control has to live somewhere, and I want to avoid depending on a layout change. The title view is already there, so it becomes the tap target and carries a short suffix. An unfolded tier reads as its title followed by " · 收起", and a folded one gets its progress and " · 展开". Words are better than an arrow glyph here, since they name the action plainly and a screen reader can speak them. How the longer title wraps on a narrow phone depends on the layout file and still has to be checked on a device.

A folded tier that only said "展开" would force the user to open it to learn whether anything is done. So the folded title includes a count taken from MetricBean.isCompleted. For a tier with three metrics of which one is completed, the title today is just what TaskCenterFormat.tierTitle returns. Under the new code it is that text plus " · 收起" while open, and plus " · 已完成1/3 · 展开" once folded. Null metrics are left out of both numbers, so the total matches the rows a user sees after unfolding.

I build the title by calling setText with the tierTitle result and then append for the suffix, instead of joining strings. Since setText starts afresh on every render, repeated taps cannot pile up suffixes. It also keeps whatever tierTitle returns intact: joining would turn a null into the literal word "null", whereas setText followed by append treats it as empty.

The fold state cannot live in the views. A repeated response probably rebuilds the cards from scratch, so any visibility set on an old tier view would vanish with it. I keep the state in a field on the activity, foldedTiers, and have each freshly built tier consult it. The list records only folded tiers, which makes an empty list mean that everything is open, and that is the starting state I want.

Each entry is the tier's position in the tiers list. A server identifier would be sturdier if the order changed between two responses, but I see no such field used in the lines I am working with, and I would not build on a guess. If the order did change, the worst outcome is that a different tier appears folded, and one tap puts it right. A position beyond the end of a shorter list is never asked about, so it does no harm.

The position counts null entries as well. Given a list of null, A and B, A gets index 1 and B gets index 2, and those indexes come from the response and not from which rows happen to be drawn. I keep the existing for-each form and advance a counter before the null check, because the counter is all that is needed and the loop stays recognisable.

Whether folding is offered at all depends on how many tiers are actually drawn. With a single tier there is nothing below it to reach, so adding a control would be noise. The count therefore looks at non-null tiers: a list holding A and one null has size two but shows one tier, and A keeps its plain title with no click listener. With A and B both present the count is two and both become foldable. A tier that has no metric rows is also left plain, since tapping it would hide nothing.

There is a trap in the unfold branch. foldedTiers is an ArrayList of Integer, and calling remove with a plain int removes by place in the list, not by value. If the list holds 2 and then 0, unfolding tier 0 that way would drop the 2 and leave 0 behind, so the wrong tier would reopen on the next rebuild. If it held only 2, unfolding tier 2 would throw an IndexOutOfBoundsException. Wrapping the argument with Integer.valueOf selects the overload that removes by value, and I leave a comment there because the wrapper looks redundant.

Screen recreation needs the same list to travel through saved state. onCreate already receives savedInstanceState but at present reads only the two intent extras before calling setContentView. I read the saved positions in the same spot, ahead of setContentView, because the base class probably starts initView and initData from there and the detail could then be drawn at any later moment. onSaveInstanceState calls super first and then stores the list. On a first launch the bundle is null, and with an older saved bundle the key is absent, so in both cases the list stays empty.

The back button's click handling probably reports through SensorsDataAutoTrackHelper, whose import is already in this class. The title listener makes the same trackViewOnClick call after it has updated the view, so a fold tap is tracked in the way this screen tracks its clicks. This does mean new click records for a view that had none, which is why the request states it openly.

Callers are unaffected. The home page passes a task id with "home" and the task list passes ENTRY_SOURCE_TASK_CENTER, and neither the start methods nor the extras change. The new state key is private to this activity and goes only into its own saved bundle, so it does not mix with the intent data.

A test should pin down the points that are easy to break. With two tiers, tapping the first title hides its ll_metrics, shows the right count and leaves the second tier open, and a second tap restores the row list and the " · 收起" suffix. Calling showTaskDetail again with the same content keeps the fold, as does recreating the activity. Folding tier 2, then tier 0, and unfolding tier 0 must leave only tier 2 folded. Finally, one tier beside a null entry, and a tier without metrics among several, should both show the bare title and ignore taps.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -48,6 +50,11 @@
     private static final String EXTRA_TASK_ID = "extra_task_id";
     private static final String EXTRA_ENTRY_SOURCE = "extra_entry_source";
 
+    /**
+     * Saved-state key for the positions of the folded tiers.
+     */
+    private static final String STATE_FOLDED_TIERS = "state_folded_tiers";
+
     // 入口来源：任务中心列表与首页。
     public static final String ENTRY_SOURCE_TASK_CENTER = "task_center";
     /**
@@ -62,6 +69,12 @@
     private TaskDetailPresenter presenter;
     private String taskId;
     private String entrySource;
+
+    /**
+     * Positions in the tiers list of the tiers the user has folded. They are kept outside the
+     * views because showTaskDetail rebuilds the views on every response.
+     */
+    private final ArrayList<Integer> foldedTiers = new ArrayList<>();
 
     /**
      * Without an explicit source, the task center list is assumed.
@@ -88,7 +101,22 @@
         // to the presenter as is.
         taskId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TASK_ID);
         entrySource = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_ENTRY_SOURCE);
+        // Restored before setContentView so that the folds are known whenever the detail is drawn.
+        ArrayList<Integer> savedFoldedTiers = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_FOLDED_TIERS);
+        if (savedFoldedTiers != null) {
+            foldedTiers.addAll(savedFoldedTiers);
+        }
         setContentView(R.layout.activity_task_center_detail);
+    }
+
+    /**
+     * Keeps the folded tiers across a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_TIERS, foldedTiers);
     }
 
     @Override
@@ -167,6 +195,7 @@
 
     /**
      * 创建目标条件卡，按 tiers 顺序渲染每一个奖励档位。
+     * 展示的档位多于一个时，点击档位标题可收起或展开该档位的指标列表。
      *
      * @param content 包含 tiers 的任务详情数据。
      */
@@ -178,11 +207,25 @@
         }
         View card = inflateCard(R.layout.layout_task_center_requirement_card);
         LinearLayout llTiers = card.findViewById(R.id.ll_tiers);
+        // Only tiers that are drawn count, so a lone tier beside null entries is not foldable.
+        int shownTierCount = 0;
         for (TierBean tier : content.getTiers()) {
+            if (tier != null) {
+                shownTierCount++;
+            }
+        }
+        // The index counts null tiers too, so it is always the position in the response.
+        int tierIndex = -1;
+        for (TierBean tier : content.getTiers()) {
+            tierIndex++;
             if (tier == null) {
                 continue;
             }
-            llTiers.addView(buildTierView(llTiers, tier));
+            View tierView = buildTierView(llTiers, tier);
+            if (shownTierCount > 1) {
+                setupTierFold(tierView, tier, tierIndex);
+            }
+            llTiers.addView(tierView);
         }
         llCardContainer.addView(card);
     }
@@ -235,6 +278,69 @@
     }
 
     /**
+     * 为档位标题绑定收起/展开点击，并按已记录的状态先渲染一次。没有指标行的档位不可收起。
+     *
+     * @param tierView  已由 buildTierView 填充好数据的档位视图。
+     * @param tier      当前档位数据。
+     * @param tierIndex 档位在 tiers 中的位置，用于记录收起状态。
+     */
+    private void setupTierFold(View tierView, TierBean tier, int tierIndex) {
+        LinearLayout llMetrics = tierView.findViewById(R.id.ll_metrics);
+        // buildTierView adds one row per non-null metric, so no rows means nothing to fold.
+        if (llMetrics.getChildCount() == 0) {
+            return;
+        }
+        renderTierFold(tierView, tier, foldedTiers.contains(tierIndex));
+        tierView.findViewById(R.id.tv_tier_title).setOnClickListener(v -> {
+            boolean folded = !foldedTiers.contains(tierIndex);
+            if (folded) {
+                foldedTiers.add(tierIndex);
+            } else {
+                // Boxed on purpose: remove(int) would take tierIndex as a place in this list.
+                foldedTiers.remove(Integer.valueOf(tierIndex));
+            }
+            renderTierFold(tierView, tier, folded);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * 按收起状态刷新档位标题和指标列表，档位奖励始终保留展示。
+     *
+     * @param tierView 当前档位视图。
+     * @param tier     当前档位数据。
+     * @param folded   true 表示收起指标列表。
+     */
+    private void renderTierFold(View tierView, TierBean tier, boolean folded) {
+        TextView tvTitle = tierView.findViewById(R.id.tv_tier_title);
+        // The title is set afresh each time, so suffixes do not pile up over repeated taps.
+        tvTitle.setText(TaskCenterFormat.tierTitle(tier));
+        tvTitle.append(folded ? " · " + metricProgressText(tier) + " · 展开" : " · 收起");
+        tierView.findViewById(R.id.ll_metrics).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 统计档位内已完成的指标数，空指标不计入。
+     *
+     * @param tier 至少包含一个有效指标的档位数据。
+     * @return 形如“已完成1/3”的进度文案。
+     */
+    private String metricProgressText(TierBean tier) {
+        int completedCount = 0;
+        int totalCount = 0;
+        for (MetricBean metric : tier.getMetrics()) {
+            if (metric == null) {
+                continue;
+            }
+            totalCount++;
+            if (metric.isCompleted()) {
+                completedCount++;
+            }
+        }
+        return "已完成" + completedCount + "/" + totalCount;
+    }
+
+    /**
      * 创建说明类卡片，用于任务说明和奖励说明等纯文本内容。
      *
      * @param title 卡片标题，直接展示给用户。
